The Traffic View System accepts a configuration provider at initialization but only remembers that it was initialized, so the configuration is lost. Let callers obtain the provider currently in effect, with nothing reported before initialization, after uninitialization, or when none was supplied.

Once the already-initialized check passes, initialization does nothing but set the initialized flag. The configProvider argument is in scope there but is not kept, so passing a real provider and passing null leave the class in exactly the same state. Anything that later wants the traffic configuration has to receive the provider by some other route, even though it was already handed over here.

I want to keep the reference in a static field beside initialized and offer a plain getter for it. Calling into the provider during initialization would be the other way to make it count, but that means deciding which settings apply and when, and nothing here answers that. Returning the provider leaves that decision to the code that needs the setting. The getter returns null instead of throwing when there is no provider, because initializing with null is legitimate and isInitialized already tells the two situations apart.

The assignment belongs after the IllegalStateException check, so a rejected second call cannot replace the provider that is in effect. Uninitializing has to clear the reference along with the flag; otherwise a stale provider would outlive the system it configured and stay reachable. The comment there says only the flag is reset, which stops being true, so it needs rewording. Parts registered by install still stay registered.

Take a provider p. Today, initializing with p leaves only initialized set to true, and p cannot be read back. With the new lines getConfigProvider returns that same p, and after uninitialize it returns null. Initializing with null gives isInitialized true and a null provider. A test should pin down those cases, plus one where a second initialization with another provider q throws and the getter still returns p. It should uninitialize after each case, since the state is static.

@@ -44,6 +44,7 @@
 			throw new IllegalStateException( "Already initialized" ); //NON-NLS-1
 		}
 
+		RPTTrafficViewSystem.configProvider = configProvider;
 		initialized = true;
 	}
 	
@@ -52,8 +53,22 @@
 	 */
 	public static void uninitialize()
 	{
-		// Only the flag is reset; parts registered by install stay registered.
+		// Only the flag and the config provider are reset; parts registered by install stay
+		// registered.
 		initialized = false;
+		configProvider = null;
+	}
+	
+	/**
+	 * Returns the configuration provider Traffic View System was initialized with
+	 * 
+	 * @return
+	 *      the provider in effect, or <code>null</code> if the system is not initialized
+	 *      or was initialized without a traffic config provider
+	 */
+	public static IRPTTrafficViewSystemConfigProvider getConfigProvider()
+	{
+		return configProvider;
 	}
 	
 	/**
@@ -79,4 +94,5 @@
 	}
 	
 	private static boolean initialized = false;
+	private static IRPTTrafficViewSystemConfigProvider configProvider = null;
 }
